In the city search results, the typed text is only coloured when its upper and lower case match the city name exactly, so typing "shi" leaves "Shijiazhuang" with no highlight. Colour the first occurrence whatever its case, so users can see why a city is listed.

In getView the highlight position comes from city.getName().indexOf(query), which compares characters exactly. When the case differs, start is -1, the span is skipped and the name is drawn plain. City names in Latin script begin with a capital while people often type in lower case, so the first letters of a name are where this fails most readily. ChooseCityActivity passes a result list together with the query, and that search is probably more lenient about case than the highlight, though this still has to be checked. The adapter should not depend on it either way.

I want a small search that tries each position with String.regionMatches and its ignore-case argument. The obvious shortcut is to lower-case both strings and keep indexOf, but lower-casing depends on the default locale and can change a string's length for some characters. The index would then no longer fit the original name, which is what the SpannableString holds. regionMatches works on the original characters and compares exactly query.length() of them, so the existing end, start + query.length(), remains correct.

For "Shijiazhuang" and "shi", the present line gives -1 and no colour; the new one gives 0 and a span from 0 to 3. One result moves: for "Zhangzhou" and "zh", indexOf gives 5 today, while ignoring case gives 0, so the colour shifts to the start of the name. That is the right reading of first occurrence once case no longer counts.

The empty query guard has to stay, because a zero-length region matches at position 0 just as indexOf does. A query longer than the name makes the last candidate position negative, so the loop never runs and the result is -1. The comment calling the match case-sensitive must change too. A test should pin down the two examples above, an exact-case match, an empty query, an overlong query and a match at the very end of a name.

@@ -79,10 +79,10 @@
         view.setPadding(padding, padding, padding, padding);
         final DistrictEntity city = cities.get(position);
         SpannableString text = new SpannableString(city.getName());
-        // An empty query skips highlighting, because indexOf of an empty string would return 0.
-        // The match is case-sensitive and only the first occurrence is coloured: for the name
-        // "Shijiazhuang" and query "zh", start is 6 and the span covers 6 to 8.
-        int start = query.isEmpty() ? -1 : city.getName().indexOf(query);
+        // An empty query skips highlighting, because it would match at position 0.
+        // The match ignores case and only the first occurrence is coloured: for the name
+        // "Shijiazhuang" and query "zh" or "ZH", start is 6 and the span covers 6 to 8.
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(city.getName(), query);
         if (start >= 0) {
             text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg_color_red_1)),
                     start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -99,4 +99,18 @@
         });
         return view;
     }
+
+    /**
+     * The first position of the query in the name, ignoring case, or -1. The strings are compared
+     * in place, so the position is valid for the name as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
